Every time a buddy is added, the zone sends the added player a notification if they are online. Zone operators have no way to turn this off. A client may show its own message, or the operator may not want these pushes at all. In either case, the handler still loads the adding user's record from the database just to get the nickname for that message.

Operators should be able to switch the notification off with a `notifyOnBuddyAdd` property in the zone extension's configuration. Setting it to "false" disables it. When the notification is off, buddy storage must still work exactly as today. When the property is absent, behaviour must not change.

Today the handler does five things in order. It reads the adding user and the added buddy from the event. It resolves both database ids: the buddy's id comes from the "dbID" user variable when the buddy is online, and from `findByEmail` when they are not. It then loads the adding user's `UserData`. If the buddy is online, it sends `notifyUserAdded` with that user's nickname. Finally it calls `BuddyStorageHandler.addBuddy`. The notification step always runs for an online buddy, and nothing in the handler lets an operator stop it. The `findById` call exists only to supply the nickname, as the existing comment says, yet it runs unconditionally.

A configuration switch fits here better than anything on the client side, because the notification is pushed from the server. The zone extension is the natural place to read it from. `VelvetPokerZoneExtension` is probably an SFS extension subclass, given that the handler already calls `getApi()` on it. If so, it inherits `getConfigProperties()`, which returns the `java.util.Properties` loaded from the extension's config file. That needs one new import and no new dependency. I read the value per event rather than caching it in a field. The cost is a map lookup, and reading it per event keeps the handler stateless, like the rest of it.

I keep the semantics deliberately narrow. The notification stays on unless the property is present and equals "false", ignoring case and surrounding whitespace. An absent property, a missing properties object, or any other value means the notification is on. That way every existing deployment keeps sending notifications without touching its config. A typo such as "no" errs on the side of the current behaviour instead of silently disabling something. The property name goes in a private constant with a Javadoc, next to a small private `isNotificationEnabled` helper. The handler body then only asks a yes/no question.

Inside the handler, the flag gates two things. The first is the `findById` lookup, because its only purpose is the nickname. The second is the `notifyUserAdded` call, which keeps its existing `buddy != null` condition alongside the flag. When notifications are on, the lookup and the call run under exactly the same conditions as before. In particular, the user record is still loaded even for an offline buddy, so enabled mode does not change which database calls happen. I considered also skipping the lookup whenever the buddy is offline. That is a separate behaviour change, though, and not what this option is about.

The id resolution and the storage call stay outside the flag. With notifications off, `BuddyStorageHandler.addBuddy(userId, buddyId)` still runs, and an unknown offline buddy still fails in `findByEmail(...).getDbId()` and is reported as GENERIC_ERROR, as now. One consequence is worth stating in the comments. When notifications are off, a failing `findById` or a failing notification can no longer block storage, because neither runs. The catch block's comment says the notification comes first and a throw skips storage. That is now true only when notifications are enabled, so I qualify it. The summary comment at the top of `handleServerEvent` mentions only the online check, so it also gets the new condition.

Here is a worked case. A user with dbID 12.0 adds an online buddy, and the config has no `notifyOnBuddyAdd` entry. Currently the handler loads user 12, sends the notification with its nickname, and stores (12, buddyId). With the new lines, `getProperty` returns null, so the flag is true and the same three steps happen in the same order.

Now set `notifyOnBuddyAdd=false` and repeat. Currently the user record is loaded and the notification is sent regardless. With the new lines, `userData` stays null and is never dereferenced, no notification goes out, and (12, buddyId) is still stored. A value of " FALSE " behaves the same as "false" because of the trim and the case-insensitive compare. A value of "0" or "no" leaves notifications on.

Nothing else in the class needs to change. The handler is still registered the same way for `SFSEventType.BUDDY_ADD`, its signature is unchanged, and the trace and error messages keep their text.

A test should cover three cases. With the property absent, an online buddy triggers exactly one `notifyUserAdded` and one `addBuddy`. With the property set to "false", `findById` and `notifyUserAdded` are never invoked while `addBuddy` still receives the same pair. With the property set to "false", a `UserDao.findById` that would throw no longer prevents storage. A separate case should check that an offline buddy with notifications enabled still stores the pair and sends nothing.

@@ -17,12 +17,36 @@
 import com.smartfoxserver.v2.extensions.BaseServerEventHandler;
 import com.smartfoxserver.v2.extensions.ExtensionLogLevel;
 
+import java.util.Properties;
+
 /**
  * Event dispatched on User addBuddy API call
  * 
  */
 public class AddBuddyEventHandler extends BaseServerEventHandler
 {
+	/**
+	 * Name of the zone extension config property that turns the buddy-added notification
+	 * on or off. Notifications are sent unless the property is set to "false".
+	 */
+	private static final String NOTIFY_PROPERTY = "notifyOnBuddyAdd";
+
+	/**
+	 * isNotificationEnabled
+	 * Reads the buddy-added notification switch from the zone extension configuration
+	 * 
+	 * @param VelvetPokerZoneExtension extension - zone extension
+	 * @return boolean - false only when the property is set to "false"
+	 */
+	private boolean isNotificationEnabled(VelvetPokerZoneExtension extension)
+	{
+		Properties props = extension.getConfigProperties();
+		if (props == null)
+			return true;
+		String value = props.getProperty(NOTIFY_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	/**
 	 * handleServerEvent
 	 * This method is being executed when BUDDY_ADD event is dispatched
@@ -33,8 +57,8 @@
 	@Override
 	public void handleServerEvent(ISFSEvent event) throws SFSException
 	{
-		// Runs after a buddy is added. Sends a notification only when the buddy is online, then
-		// records the pair in buddy storage.
+		// Runs after a buddy is added. Sends a notification only when the buddy is online and the
+		// notifyOnBuddyAdd config property is not "false", then records the pair in buddy storage.
 		VelvetPokerZoneExtension extension = (VelvetPokerZoneExtension) getParentExtension();
 		String method = "ZONE AddBuddyEventHandler ";
 		try
@@ -49,12 +73,18 @@
         	long userId = user.getVariable("dbID").getDoubleValue().longValue();
         	// an offline buddy is looked up in the database
         	long buddyId = buddy != null ? buddy.getVariable("dbID").getDoubleValue().longValue() : new UserDao().findByEmail(addedBuddy.getName()).getDbId();
-        	// The user's record is loaded only to put its nickname into the notification.
-        	UserDao dao = new UserDao();
-    		UserData userData = dao.findById(userId);
+        	// The user's record is loaded only to put its nickname into the notification,
+        	// so it is skipped when notifications are switched off.
+        	boolean notify = isNotificationEnabled(extension);
+    		UserData userData = null;
+    		if (notify)
+    		{
+    			UserDao dao = new UserDao();
+    			userData = dao.findById(userId);
+    		}
     		
 			// notify user about buddy added
-        	if (buddy != null)
+        	if (notify && buddy != null)
         		NotificationHandling.notifyUserAdded(extension, buddy, userData.getNickname());
 
             // store buddy
@@ -63,8 +93,8 @@
 		catch(Exception e)
 		{
         	// Any failure is reported as GENERIC_ERROR. This includes a buddy name that is online
-        	// but has no database record. The notification comes first, so if it throws, storage
-        	// is skipped.
+        	// but has no database record. When notifications are enabled, the notification comes
+        	// first, so if it throws, storage is skipped.
         	SFSErrorData errData = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
         	errData.addParameter("Error: "+e.getMessage());
         	trace(ExtensionLogLevel.ERROR, Utils.getStackTrace(e));
